Building the comment list from a non-empty snapshot is harder to read than it needs to be: the mapping sits inside two nested null checks, and the finished list is copied once more before it is emitted. Simplify this while keeping the emitted comments, their order and the failure handling unchanged.

For each document in the snapshot, the loop checks that the document is not null, maps it with `toObject`, checks that the result is not null, and only then sets `id` and `documentPath` and adds the comment to `dataResponseList`. The useful work therefore sits two levels deeper than the loop body, although both checks mean the same thing: skip this document. Afterwards `trySend` wraps the list in `ArrayList(dataResponseList)`, a second list with the same elements. That copy protects nothing, because `dataResponseList` is a local created just before the loop and nothing touches it after the send.

I fold both checks into one expression, a safe call to `toObject` followed by `?: continue`, so the rest of the loop body handles only a mapped comment. I also pass `dataResponseList` straight to `DataResponseState.success`. A `mapNotNull` chain would be another option, but it returns a `List`, while the flow emits an `ArrayList`, so it would need either a conversion or an explicit destination. Keeping the loop is the smaller step and leaves the assignments to `id` and `documentPath` as they are.

Take a snapshot with documents `c1`, `c2` and `c3`, where `toObject` returns null for `c2`. Today the loop collects `c1` and `c3`, and the collector receives a copy of that two-element list. With the new lines `c2` hits `continue`, and the collector receives the two-element list itself, with the same comments in the same order. If every document maps to null, both forms emit an empty list.

The loop and the send stay inside the `try`, so an exception from `toObject` still reaches the `catch` and that snapshot emits nothing. Each snapshot still gets its own list, so a collector that modifies one emission cannot affect the next. A test should pin down that an unmappable document is skipped without losing its neighbours, that `id` and `documentPath` come from the document, and that two successive snapshots deliver distinct list instances.

@@ -59,24 +59,16 @@
                         try {
                             val dataResponseList = ArrayList<Comment>()
                             for (document in snapshot.documents) {
-                                if (document != null) {
-                                    val tmpComment = document.toObject(Comment::class.java)
-                                    if (tmpComment != null) {
-                                        // Copies the id and path from the document onto the mapped
-                                        // comment so consumers can address it later.
-                                        tmpComment.id = document.id
-                                        tmpComment.documentPath = document.reference.path
-                                        dataResponseList.add(tmpComment)
-                                    }
-                                }
+                                val tmpComment = document?.toObject(Comment::class.java) ?: continue
+                                // Copies the id and path from the document onto the mapped
+                                // comment so consumers can address it later.
+                                tmpComment.id = document.id
+                                tmpComment.documentPath = document.reference.path
+                                dataResponseList.add(tmpComment)
                             }
                             // trySend is used because the listener callback is not a coroutine and
                             // cannot call the suspending send.
-                            trySend(
-                                DataResponseState.success(
-                                    ArrayList(dataResponseList)
-                                )
-                            )
+                            trySend(DataResponseState.success(dataResponseList))
                         } catch (t: Throwable) {
                             // A mapping failure is only logged: the flow stays open and this
                             // snapshot emits nothing.
